On the text pages, LEFT/RIGHT and UP/DOWN do exactly the same thing: each press moves the text by a single row. Long texts such as the hotel descriptions take dozens of presses to read through, and two of the four keys add nothing.

UP and DOWN should keep moving one row. LEFT and RIGHT should move a whole page back or forward, keeping one row of the old page on screen for context. A page move near either end of the text should stop cleanly at that end, leaving the same state a series of single-row moves would.

Today keyPressed maps RIGHT and DOWN to scrollUp and LEFT and UP to scrollDown. The comment there says so plainly. Each of those methods prepares textPos for one row and sets scrollPending. The next paint from the display then renders one row into pageImage, through drawNextPage or drawPrevPage, and shows it.

The whole scheme is built around a single row per paint. A key press can never move the view further than one line, and half of the navigation keys duplicate the other half. That is the gap I want to close. Reading a long description on a small screen one row at a time is tedious when the hardware already offers a second pair of directions that could do something more useful.

The difficulty is that the row logic is split in two halves that depend on shared state. The key-time half (scrollUp / scrollDown) checks scrollState, jumps textPos across the tokenCount tokens on screen when the direction changes, and for the backward case gives up without repainting when textPos lands on -1. The paint-time half reads tokens, shifts pageLines, updates tokenCount, and may set scrollState to 1 or 2 through nextToken or prevToken returning null.

A page scroll therefore cannot simply be "set the flag linesPerPage times". The original behaviour with a boolean scrollPending is that several key presses before one paint still move only one row, because the paint consumes the flag once. The state checks also have to run between rows, because an intermediate row may reach an end of the text.

So I split each key-time method into a preparation step that returns whether a row may move, and a thin wrapper that records the request and repaints. prepareForward carries exactly the body of today's scrollUp up to the repaint: it refuses when scrollState is 1, otherwise resets scrollState to 0, skips forward over tokenCount tokens if scrollDown was set, and clears scrollDown. prepareBackward carries today's scrollDown body: it refuses when scrollState is 2, skips backward over tokenCount if scrollDown was clear, sets scrollDown, refuses if textPos is -1, and otherwise resets scrollState. The existing comments move with them. The one phrase "so nothing repaints" becomes "so no row is moved", because the helper itself no longer repaints.

scrollUp and scrollDown take a row count. They call their preparation step, store the count in a new scrollRows field next to scrollPending, set scrollPending and call repaint. I keep scrollPending as it is rather than folding it into a counter. Its meaning is unchanged, its field comment stays true, and some test code reads fields of this class by name, so leaving existing private names alone is the cautious choice.

The paint change sits in the outer branch, the one taken when g is not pageGraphics. If the canvas is not yet initialized, it clears scrollPending and renders the first page, as today; a key before the first paint is dropped, just as it is now. Then, if scrollPending is set, it clears it and loops up to scrollRows times. The first row was already prepared by the key. Each later row first calls prepareBackward or prepareForward, chosen by the scrollDown field, and stops the loop if that refuses. Each row then calls paint(pageGraphics), which refills the background and redraws the whole page, so stacking several rows into one image leaves no stale text behind. The image is drawn once at the end, so the user sees only the final page, not the intermediate ones.

I considered making drawNextPage and drawPrevPage read several rows in one pass. That would mean rewriting the greedy wrapping, the overflow hand-back through skipBackward / skipForward, and the icon logic, all of which depend on handling one edge row at a time. Repeating the existing, already consistent one-row step keeps tokenCount, pageLines and textPos in exactly the state a run of single presses would leave. That is the property I care about most.

The page size is linesPerPage minus one, so the bottom row of the old page becomes the top row of the new one, the usual reading aid. A small helper, pageRows, returns that value. It falls back to 1 when linesPerPage is 1 or less, so a tiny canvas (linesPerPage can be 0 when canvasHeight is below lineHeight) still moves instead of asking for zero rows. I also initialise scrollRows to 0 in initLayout beside scrollState, matching how the other scroll fields are reset there.

As a worked example, suppose the page holds 10 rows and the first page is showing with scrollState 0 and scrollDown false. Today a RIGHT press calls scrollUp, and the next paint runs drawNextPage once: the text moves up by one row and the old row 1 is now at the top. With the new lines, RIGHT calls scrollUp(9). prepareForward succeeds without skipping, because scrollDown is false. The paint then runs drawNextPage nine times, preparing before rows 2 to 9, and the old row 9 ends up at the top. DOWN still calls scrollUp(1) and behaves exactly as before.

Now suppose only three more rows of text remain below the screen when RIGHT is pressed. The first three drawNextPage calls shift normally. On the third, nextToken hits text.length(), sets scrollState to 1, and the partial bottom row is drawn. prepareForward then refuses on the fourth iteration and the loop ends. A further RIGHT or DOWN is refused at key time, exactly as a single-row scroll at the end is today. Backward paging mirrors this. When drawPrevPage reads the first token of the text, the following prevToken returns null and sets scrollState to 2, so prepareBackward stops the loop with the first row of the text at the top.

A direction change inside a page scroll cannot happen, because the direction is fixed by the key and scrollDown only flips in the first preparation. A mixed sequence across presses, such as RIGHT then UP, still gets the tokenCount jump in prepareBackward, because the UP press sees scrollDown still false after the forward page. If two keys arrive before one paint, the later scrollRows wins and the direction is whatever scrollDown was left at. That matches today's "one pending request" behaviour rather than queueing work.

Comments that the new behaviour would falsify need mending: the class header, which says scrolling is "by one row for each key press", the keyPressed comment about both pairs doing the same thing, and the paint doc comment, which says the page moves "by one row". Callers construct the canvas with the same three arguments and are unaffected. The text field that tests read is untouched.

A test should pin down that one RIGHT press leaves pageLines, textPos and tokenCount identical to linesPerPage-1 DOWN presses with a paint after each, and likewise for LEFT against UP. A second case should page forward on a text shorter than two pages and check that scrollState is 1 and a further RIGHT changes nothing. A third should page back from deep in a text and check that the top row holds the first words of the text and scrollState is 2. It is also worth asserting that UP and DOWN alone still move one row per press.

@@ -1,6 +1,8 @@
 /*
- * Shows a long text one screen at a time, wrapping it into centred rows and scrolling by one row
- * for each key press. The text is read as whitespace-separated tokens through one shared position,
+ * Shows a long text one screen at a time, wrapping it into centred rows. UP and DOWN scroll by one
+ * row; LEFT and RIGHT scroll by a page less one row, which stays on screen for context. A page
+ * scroll repeats the one-row step and stops early at either end of the text. The text is read as
+ * whitespace-separated tokens through one shared position,
  * textPos, which nextToken moves forward and prevToken moves back. tokenCount tracks the tokens on
  * screen so that a change of direction first jumps textPos across them. paint renders into an
  * off-screen image and rebuilds it only on the first paint or after a key press, and pageLines
@@ -73,6 +75,10 @@
     private Image	pageImage;
     private Graphics	pageGraphics;
     private boolean	scrollPending;
+    /**
+     * Rows the pending scroll moves: 1 for UP and DOWN, a page less one row for LEFT and RIGHT.
+     */
+    private int		scrollRows;
 
 
     public TextPageCanvas(HotelMidlet midlet, String text, boolean useAltFont)
@@ -120,6 +126,7 @@
 	tokenCount = 0;
 
 	scrollState = 0;
+	scrollRows = 0;
 	initialized = false;
 	scrollDown = false;
 
@@ -163,41 +170,55 @@
 
 	act = getGameAction(key);
 
-	// RIGHT and DOWN both move forward through the text, and LEFT and UP both move back.
+	// RIGHT and DOWN move forward through the text, and LEFT and UP move back; RIGHT and LEFT
+	// move a page at a time, DOWN and UP one row.
 	if( act == RIGHT ) {
-	    scrollUp();
+	    scrollUp(pageRows());
 	    return;
 	}
 
 	if( act == LEFT ) {
-	    scrollDown();
+	    scrollDown(pageRows());
 	    return;
 	}
 
 	if( act == DOWN ) {
-	    scrollUp();
+	    scrollUp(1);
 	    return;
 	}
 
 	if( act == UP ) {
-	    scrollDown();
-	    return;
-	}
-    }
-
-
-    /**
-     * The first paint and each paint that a key asked for read tokens into the page image, moving the
-     * page by one row after the first; every paint then shows that image.
+	    scrollDown(1);
+	    return;
+	}
+    }
+
+
+    /**
+     * The first paint and each paint that a key asked for read tokens into the page image; after
+     * the first, the page moves by scrollRows rows, one row at a time, stopping early at either end
+     * of the text. Every paint then shows that image.
      */
     protected final void paint(Graphics g)
     {
+	int	i;
+
 	// The outer call comes from the display; the inner call with pageGraphics renders the page
 	// itself.
 	if( g != pageGraphics ) {
-	    if( !initialized || scrollPending ) {
+	    if( !initialized ) {
 		scrollPending = false;
 		paint(pageGraphics);
+	    }
+	    if( scrollPending ) {
+		scrollPending = false;
+		// The key readied the first row; each further row is readied here, and the scroll
+		// ends as soon as the text runs out in its direction.
+		for( i = 0; i < scrollRows; i++ ) {
+		    if( i > 0 && !(scrollDown ? prepareBackward() : prepareForward()) )
+			break;
+		    paint(pageGraphics);
+		}
 	    }
 	    g.drawImage(pageImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 	    return;
@@ -423,37 +444,75 @@
     }
 
 
-    private void scrollUp()
+    private void scrollUp(int rows)
+    {
+	if( !prepareForward() )
+	    return;
+
+	scrollRows = rows;
+	scrollPending = true;
+	repaint();
+    }
+
+
+    private void scrollDown(int rows)
+    {
+	if( !prepareBackward() )
+	    return;
+
+	scrollRows = rows;
+	scrollPending = true;
+	repaint();
+    }
+
+
+    /**
+     * Rows moved by a page scroll: the last row of the old page stays on screen for context, and a
+     * page of one row still moves by one.
+     */
+    private int pageRows()
+    {
+	if( linesPerPage > 1 )
+	    return linesPerPage-1;
+	return 1;
+    }
+
+
+    /**
+     * Readies textPos for one forward row; false once the end of the text has been reached.
+     */
+    private boolean prepareForward()
     {
 	// After a backward scroll textPos sits before the top row, so skipping forward over the
 	// tokenCount tokens on screen puts it after the bottom row before the next row is read.
 	if( scrollState == 1 )	// end of text reached
-	    return;
+	    return false;
 
 	scrollState = 0;
 	if( scrollDown )
 	    skipForward(tokenCount);
 	scrollDown = false;
-	scrollPending = true;
-	repaint();
-    }
-
-
-    private void scrollDown()
+	return true;
+    }
+
+
+    /**
+     * Readies textPos for one backward row; false once the start of the text has been reached.
+     */
+    private boolean prepareBackward()
     {
 	if( scrollState == 2 )	// start of text reached
-	    return;
+	    return false;
 
 	// Skipping backward over the tokens on screen puts textPos before the top row; if it reaches
-	// -1, no earlier text exists, so nothing repaints.
+	// -1, no earlier text exists, so no row is moved.
 	if( !scrollDown )
 	    skipBackward(tokenCount);
 	scrollDown = true;
 	if( textPos == -1 )	// the top row already starts the text
-	    return;
+	    return false;
 	scrollState = 0;
-	scrollPending = true;
-	repaint();
+	return true;
     }
 
 
